When the app moves from one screen to the next, the start run builds the new screen but leaves the old one resumed forever. The old screen is never paused or stopped. A screen that calls finish is never destroyed. Its timers, polling and network callbacks keep running beside the new screen, so later lines in the printout can come from a screen the user has already left. The run should handle screens the way a launcher does: the screen being left is paused, then stopped, and destroyed if it finished. A screen that finishes with nothing started after it should be closed and reported with a "finished" line. Whatever screen is still open at the end should be shut down before the backend stops.

The run opens the launcher activity through show, which calls Robolectric.buildActivity(cls, intent).setup() and keeps only the Activity that get() returns. Each round then takes at most one intent from getNextStartedActivity and passes it to show again. The controller for each screen is thrown away right after setup, so nothing ever moves that screen past resumed. Every screen the app opens stays resumed for the rest of the run. None of them gets onPause or onStop, and a screen that calls finish is never destroyed.

This matters because the loop keeps running the main looper with idle and idleFor, and it lets real time pass for pool threads. Any Handler callbacks, polling or server answers owned by an earlier screen keep firing. Often those are exactly the things a screen stops in onPause or onStop, and they can start more activities or show dialogs. The printout then tags those results with the wrong second and the wrong screen. It no longer shows what a user would see, which is the whole point of the run.

Take a first screen that starts a second one at some second and calls finish in the same step. Today the second screen is printed as "screen" plus its class name, and the first screen stays resumed and undestroyed until the JVM exits. With the fix, the same round pauses the first screen and builds the second. It then stops the first screen and, since isFinishing is true, destroys it, and only then prints the second. The printed line for the second screen stays the same; only the lifecycle calls behind it differ.

To do this I need the controller, not just the activity, so I will keep the current screen's ActivityController in a field next to mSecond. The field exists for the same reason mSecond does: both show and the loop need it. That means importing org.robolectric.android.controller.ActivityController. The file already uses Robolectric.buildActivity, which returns that type, so no new library comes in.

The order inside show follows how the platform moves between activities. The outgoing screen is paused before the incoming one is created and resumed. Once the new screen is up, the old one is stopped, and destroyed only if it asked to finish. The other order is simpler, stopping and destroying the previous screen before building the next one. But it would run the old screen's onStop before the new screen's onCreate, and a screen that saves state or releases shared resources in onStop could behave differently than it does on a device. I check isFinishing after stop, because that is when the platform decides whether to destroy.

There is also the case where the current screen finishes and nothing new is started. An app that closes itself after an error does this, as does a splash that gives up. Today that screen also just stays resumed. In the loop I add a branch after the started-activity check. When no intent arrived and the current screen isFinishing, it runs pause, stop and destroy through the controller's chained calls. It prints a line in the same "[N s]" form with the word "finished" and the class name, then clears the field. Clearing it means a later show has no previous screen to tear down twice. The new line is the one change in output that a reader of the run will notice, and it only appears when a screen really finishes without a successor.

The one-intent-per-round rule stays as it is. If several activities are started in one round, the extra intents still wait in the shadow application's queue for later seconds. Each show call then takes down whichever screen is current at that moment, so the lifecycle order follows the order in which intents are printed. A finishing check on a screen that also started a successor is handled inside show and does not reach the new branch, because next is non-null in that round.

At the end of the run, the finally block only stops the HttpServer today. The last screen is left resumed, with whatever it scheduled still attached to the looper. I will pause, stop and destroy the current controller there if there is one, so the app ends the way a closed app would. I will keep server.stop(0) in an inner finally, so a throwing onDestroy cannot leave the stub server bound to its port.

Some things are left alone: dialog tracking through ShadowDialog.getLatestDialog, the collect walk over visible TextViews, the loop bounds, and the launcher intent resolution. Those parts, and the text of the existing "screen" and "dialog" lines, stay the same. The comment about setup reaching resumed and visible remains true; I only move it next to where the controller is stored.

To check the behaviour, a run of the real app through a transition should show the earlier screen's callbacks stopping before the next screen's line is printed. A screen that finishes on its own should produce exactly one "finished" line at the second it happened, and no such line should appear for a screen that is merely left behind. The run should also end without the stub server staying open when destroying the last screen fails.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,12 @@
      * A field rather than a local so print can stamp each line with the current second.
      */
     private long mSecond;
+
+    /**
+     * The screen now in front, kept as its controller so that leaving it can pause, stop and, if
+     * it finished, destroy it the way the system would.
+     */
+    private ActivityController<? extends Activity> mCurrent;
 
     @Test
     public void start() throws Exception {
@@ -68,19 +75,47 @@
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
                     show(next);
+                } else if (mCurrent != null && mCurrent.get().isFinishing()) {
+                    // The screen finished with nothing started after it, as when the app closes
+                    // itself; it goes through pause, stop and destroy like a screen left behind.
+                    mCurrent.pause().stop().destroy();
+                    System.out.println("[" + mSecond + " s] finished " + mCurrent.get().getClass().getSimpleName());
+                    mCurrent = null;
                 }
                 // Advances the looper clock by one second, running tasks scheduled within it.
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             }
         } finally {
-            server.stop(0);
+            try {
+                if (mCurrent != null) {
+                    // Closes the last screen as a closed app would, so its timers and requests
+                    // stop before the backend goes away.
+                    mCurrent.pause().stop().destroy();
+                }
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
     private void show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = mCurrent;
+        if (previous != null) {
+            // As on a device, the screen being left is paused before the next one is created.
+            previous.pause();
+        }
         // setup takes the activity to resumed and visible, so its views exist before printing.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        mCurrent = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = mCurrent.get();
+        if (previous != null) {
+            // Once the next screen is up, the one left behind stops, and is destroyed if it
+            // asked to finish.
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
         print("screen " + cls.getSimpleName(), activity.getWindow().getDecorView());
     }
 
